Two callbacks in DispatchCallback are harder to follow than what they do. The permission-result callback copies, lists and groups the denied permissions, only to decide whether one preference is set, and it also works out a list that nobody reads. The downloaded-book cleanup walks untyped query results with one shared iterator and one shared variable for two separate passes. Please simplify both so that the decision and the two passes are obvious at a glance. Behaviour must stay the same: the same preference is written in the same cases, and the same books are handled in the same order.

The permission callback gets a map from permission name to granted flag, and its only lasting effect is a single putBoolean on PREFS_IS_SHOW_NOTIFICATION_PERMISSION_BEFORE. To get there it builds a LinkedHashMap of denied entries, an ArrayList of their keys, and a second LinkedHashMap that files each key under 2 or 1. The last step asks whether group 2 exists. Everything before that is scaffolding for one yes-or-no question.

That question is whether at least one permission that is not granted makes shouldShowRequestPermissionRationale return true. Group 2 is created only when such a permission turns up, so grouped.get(2) being non-null and that condition are the same thing. Group 1 is read once, into permanentlyDenied, and that local is never used. The insertion order that the LinkedHashMap preserves has no effect on the outcome either, because no list built from it leaves the method.

So I can answer the question with one pass over the result map and a boolean. Each entry that is not granted is checked for a rationale, the boolean becomes true on a match, and the preference is written after the loop if it is set. The magic group numbers go away, and so does the isEmpty guard: with nothing denied, the boolean simply stays false.

I considered leaving the loop at the first match, or writing the preference from inside it. Either would be a little shorter in work done, but the present code looks at every value and asks the activity about every denied permission before it writes anything. Going through all entries keeps that: a value that is not a Boolean still fails before the preference is touched, wherever it sits in the map. A permission request probably holds a handful of entries at most, so stopping early buys nothing worth a difference in behaviour.

Take two denied permissions, A and B, where only A calls for a rationale. Today denied holds both, grouped becomes {2: [A], 1: [B]}, get(2) is non-null and the preference is set to true. With the single pass, A turns the boolean true, B leaves it alone, and the preference is set to true once. Now take A granted and B denied with no rationale. Today grouped is {1: [B]}, get(2) is null and nothing is written. In the new form A is skipped by the granted check, B fails the rationale check, the boolean stays false and again nothing is written.

The book cleanup has the same kind of clutter on a smaller scale. The two query results are declared as raw RealmResults, so every element needs a cast. One Iterator variable is created for unownedBooks and later reassigned for ownedBooks, and bookWrapper is declared at the top of the case so that both loops can assign to it. A reader has to check that nothing carries over from the first pass to the second. Nothing does, since each loop assigns bookWrapper before using it.

Typing both results as RealmResults<BookWrapper> lets each pass be an ordinary for-each with its own loop variable. The queries start from realm.where(BookWrapper.class), so the element type is already what findAll gives and no unchecked cast is needed. The outer bookWrapper declaration has to go, because a loop variable of the same name cannot be declared while that local is in scope.

The point that deserves care is that the first pass deletes objects while walking the results. A for-each calls iterator(), hasNext() and next() just as the hand-written loop does, so whatever the Realm iterator guarantees during deletion applies equally in both forms. I am not copying the results into a list first, as that would be a real change in how they are read. Both queries also still run before the first pass starts, which the comment above them promises.

I am leaving the statements inside the two loops alone. The first pass treats unowned books and the second keeps the record of books with a nonzero ownershipState, so folding them into one loop with a condition would mix two policies and change the order of the work. With the iterators and temporary collections gone, the imports of ArrayList, Iterator and LinkedHashMap have no remaining purpose and should go too, while List and Map stay. Other code builds this class with a tag and two objects and reads payload and extra back, and none of that is affected.

A test for the permission callback should pin four cases: every permission granted, one denied without a rationale, one denied with a rationale, and a mixed pair in both orders. The preference should be written only in the last two. For the cleanup, a Realm-backed test with at least two unowned and two owned books with presentFileFilter 2 would show that each pass reaches all of its books even though the first one deletes as it goes. Having more than one book per group matters, since a single book would not reveal a skipped element.

@@ -52,9 +52,6 @@
 import ir.privazo.dataprovider.data.NewNotificationWrapper;
 import ir.privazo.dataprovider.data.Wishlist;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,17 +108,14 @@
         // wishlist rows.
         switch (tag) {
             case 20: {
-                BookWrapper bookWrapper;
                 RealmBookRepository realmBookRepository = (RealmBookRepository)payload;
                 BookDeleteListener deleteListener = (BookDeleteListener)extra;
                 realmBookRepository.getClass();
                 // Both queries select rows with presentFileFilter 2 and split them by whether
                 // ownershipState is 0. Both run before anything is deleted.
-                RealmResults unownedBooks = realm.where(BookWrapper.class).equalTo("presentFileFilter", 2).equalTo("ownershipState", 0).findAll();
-                RealmResults ownedBooks = realm.where(BookWrapper.class).equalTo("presentFileFilter", 2).notEqualTo("ownershipState", 0).findAll();
-                Iterator iterator = unownedBooks.iterator();
-                while (iterator.hasNext()) {
-                    bookWrapper = (BookWrapper)iterator.next();
+                RealmResults<BookWrapper> unownedBooks = realm.where(BookWrapper.class).equalTo("presentFileFilter", 2).equalTo("ownershipState", 0).findAll();
+                RealmResults<BookWrapper> ownedBooks = realm.where(BookWrapper.class).equalTo("presentFileFilter", 2).notEqualTo("ownershipState", 0).findAll();
+                for (BookWrapper bookWrapper : unownedBooks) {
                     // Only committed highlights are removed; rows with isChangesCommitted false
                     // stay.
                     realm.where(BookHighlight.class).equalTo("bookId", bookWrapper.getId()).equalTo("isChangesCommitted", true).findAll().deleteAllFromRealm();
@@ -132,9 +126,7 @@
                     }
                     bookWrapper.delete(realmBookRepository.eventBus);
                 }
-                iterator = ownedBooks.iterator();
-                while (iterator.hasNext()) {
-                    bookWrapper = (BookWrapper)iterator.next();
+                for (BookWrapper bookWrapper : ownedBooks) {
                     // Books with any nonzero ownershipState keep their record. Only their reader
                     // files are removed, their highlight version is reset, and their committed
                     // highlights are deleted.
@@ -230,42 +222,17 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(appPrefs, "$prefs");
         Intrinsics.checkNotNull(map);
-        // Keeps only the permissions the result map marks as not granted. They stay in request
-        // order because LinkedHashMap keeps insertion order.
-        LinkedHashMap denied = new LinkedHashMap();
+        // The preference is set when the activity should show a rationale for at least one denied
+        // permission. Nothing is written when every permission was granted.
+        boolean rationaleNeeded = false;
         for (Object item : map.entrySet()) {
             Map.Entry entry = (Map.Entry)item;
-            if (!((Boolean)entry.getValue()).booleanValue()) {
-                denied.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList permissions = new ArrayList(denied.size());
-        for (Object item : denied.entrySet()) {
-            Map.Entry entry = (Map.Entry)item;
-            permissions.add((String)entry.getKey());
-        }
-        if (!permissions.isEmpty()) {
-            // Group denied permissions: 2 when a rationale should be shown, otherwise 1
-            LinkedHashMap grouped = new LinkedHashMap();
-            Iterator iterator = permissions.iterator();
-            while (iterator.hasNext()) {
-                Object permission = iterator.next();
-                // Example: two denied permissions, where the activity should show a rationale only
-                // for the first, give {2: [first], 1: [second]}.
-                Integer group = activity.shouldShowRequestPermissionRationale((String)permission) ? 2 : 1;
-                Object list = grouped.get(group);
-                if (list == null) {
-                    list = new ArrayList();
-                    grouped.put(group, list);
-                }
-                ((List)list).add(permission);
-            }
-            // The preference is set when at least one denied permission falls in group 2. Nothing
-            // is written when every permission was granted.
-            if (grouped.get(2) != null) {
-                MessageFormatter.putBoolean(appPrefs.prefs, "PREFS_IS_SHOW_NOTIFICATION_PERMISSION_BEFORE", true);
-            }
-            List permanentlyDenied = (List)grouped.get(1);
+            if (!((Boolean)entry.getValue()).booleanValue() && activity.shouldShowRequestPermissionRationale((String)entry.getKey())) {
+                rationaleNeeded = true;
+            }
+        }
+        if (rationaleNeeded) {
+            MessageFormatter.putBoolean(appPrefs.prefs, "PREFS_IS_SHOW_NOTIFICATION_PERMISSION_BEFORE", true);
         }
     }
 
